When the region picker opens, the list always starts at its first row, even if the highlighted current region is much further down. Users then have to scroll to find out which region is selected, so the highlight is of little use to anyone whose region sits low in the list.

A freshly opened picker should start with the current region already in view, along with a few rows above it for context. If the region is already near the top, or no row matches, the list should start at the top as it does today. A picker recreated from saved state should not be moved away from its restored position.

The picker already knows which region is current. mCurrentDistrictInfo is set before the adapter is built, and ContentViewHolder reads it on every bind to choose the text colour and to show tvCurSel. That knowledge only affects how a row looks once it is bound. initAdapter ends by assigning the new adapter to the RecyclerView, and nothing after the assignment positions the list. A fresh LinearLayoutManager therefore lays out from position 0, and a highlighted row that lies below the first screen is not seen until the user scrolls to it.

The natural place for the new behaviour is directly after that assignment in initAdapter. At that moment the rows exist and the current district is already chosen, which the comment on mCurrentDistrictInfo states. Every path that builds a list goes through initAdapter, so a list that comes from a fallback or a retry gets the same starting position without a separate call in each place.

The scroll target has to be the same row that the user sees highlighted. Today the match is written inline in bindData, as a call to ChannelItemUtils2.isSameProvince with mCurrentDistrictInfo?.adCode and the row's adCode. If I wrote a second comparison for the search, for instance plain equality of the two codes, the two could disagree whenever the current code belongs to something smaller than the province in the row. I move the call into isCurrentDistrict and use it from both bindData and the search. The arguments and their order stay the same, so the highlighting itself does not change.

The search belongs in MyAdapter, because mData holds the positions that the layout manager understands. Computing an index from the list of cities in the fragment would mean repeating the adapter's knowledge of any extra rows it puts in. findCurrentDistrictPosition walks mData, skips the header row whose mode is 1, ignores entries without a cityInfo, and returns RecyclerView.NO_POSITION when nothing matches. If several rows matched, the first one would win, which is the sensible choice for a list read from the top.

For the movement itself, scrollToPosition on the row is the obvious candidate, but before the first layout it places the target at the very top edge. The user would then see the current region with nothing above it, and a region near the start would push the header off the screen for no reason. A pixel offset passed with the row's own position has a similar flaw, because the right offset depends on row and header heights that are not known before layout. I prefer to count in rows: the list starts ROWS_ABOVE_CURRENT rows above the match, and that constant is 3.

Take a current region at adapter position 21. Under the present lines the list starts at position 0, and row 21 is off screen on any display that shows fewer than 22 rows. Under the new lines firstRow is 21 minus 3, which is 18, and scrollToPositionWithOffset(18, 0) puts row 18 at the top. The highlighted row is then the fourth one down.

Now take a current region at position 2. The subtraction gives -1, the function returns early, and the list starts at the top as it does now. Position 3 gives 0 and also returns early, since the list starts there anyway. A missing match gives NO_POSITION, which is -1, so firstRow is -4 and the same condition covers it. That is why a single check for firstRow <= 0 is enough and no separate branch for "not found" is needed.

At the other end of the list, the target may be so low that the rows from firstRow onward do not fill the screen. LinearLayoutManager closes such a gap at the end of its layout pass by shifting the content down, so the list simply rests at its bottom and the highlighted row is still in view. I do not need to clamp the position against the item count.

Recreation needs some care. After a rotation the RecyclerView can get its scroll position back from the saved view state, and an explicit scroll request would override it. Someone who had scrolled away from the current region would then be pulled back to it. initView receives savedInstanceState, so I set mScrollToCurrent to true only when that bundle is null, and scrollToCurrentDistrict does nothing otherwise. How the hosting activity handles its own recreation still has to be checked, because a picker added anew there would count as freshly opened.

I deliberately do not clear the flag after the first scroll. Each call to initAdapter installs a new adapter, and a replaced adapter makes the list start from the top again. If the districts arrive more than once, or a retry succeeds after a failure, a flag that worked only once would leave the second list at position 0. Keeping it for the life of the view gives every rebuilt list the same start.

Two comments need attention. The header of the file describes the rows' highlighting but says nothing about where the list starts, so it should mention both the fresh and the recreated case. The comment on mCurrentDistrictInfo says that ContentViewHolder reads the field on every bind, which is no longer the whole story once the initial scroll depends on it too. The note about a null mCurrentDistrictInfo moves along with the comparison, because a null adcode is still passed in that case.

A test should pin down the starting position for a match far down the list, for one at position 3 or above, and for no match at all, with the first expecting three rows above the highlighted one and the other two expecting the top. It should also create the view with a non-null savedInstanceState and confirm that no scroll is requested. Finally, it is worth checking that the row found by findCurrentDistrictPosition is the one that shows tvCurSel, since that agreement is what the shared isCurrentDistrict is there to guarantee.

@@ -3,9 +3,11 @@
  * above the list that describes the device's location. initView wires the views and calls
  * loadCityInfo, which reads districts from LocalChannelModel, falls back to its cache on error,
  * stores the selected district in mCurrentDistrictInfo and then builds MyAdapter, whose rows
- * highlight it. Tapping a row logs a click, dispatches "switch_manually" to the model and finishes
- * the activity. updateLocationBarText refreshes the bar on each resume and on location callbacks,
- * which are registered in onCreate and removed in onDestroy.
+ * highlight it. A freshly opened picker starts with the highlighted row in view, while a recreated
+ * one leaves the scroll position to the restored view state. Tapping a row logs a click, dispatches
+ * "switch_manually" to the model and finishes the activity. updateLocationBarText refreshes the bar
+ * on each resume and on location callbacks, which are registered in onCreate and removed in
+ * onDestroy.
  */
 package com.calteno.open.feedsimpl.channel.local.picker
 
@@ -56,9 +58,14 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * District to highlight in the list, set by loadCityInfo before the adapter is built and read
-     * by ContentViewHolder on every bind.
+     * through isCurrentDistrict, both by ContentViewHolder on every bind and for the initial scroll.
      */
     private var mCurrentDistrictInfo: CityInfo? = null
+    /**
+     * Whether a newly built list is scrolled to the current district. It is set by initView and
+     * stays unchanged afterwards, so a list rebuilt by a retry starts at the same place.
+     */
+    private var mScrollToCurrent = false
     private var locationBar: View? = null
     private var tvLocation: TextView? = null
     private var llToSetting: LinearLayout? = null
@@ -166,6 +173,8 @@
                 })
         )
         mRecyclerView = recyclerView
+        // A recreated view restores its own scroll position, which must not be overridden.
+        mScrollToCurrent = savedInstanceState == null
         // The list must exist first, because the load's callbacks call initAdapter, which does
         // nothing while mRecyclerView is null.
         loadCityInfo()
@@ -263,7 +272,33 @@
 
             })
             recyclerView.adapter = adapter
-        }
+            scrollToCurrentDistrict(recyclerView, adapter)
+        }
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_CURRENT rows above the highlighted one, so the current district
+     * is in view together with some of its neighbours.
+     */
+    private fun scrollToCurrentDistrict(recyclerView: RecyclerView, adapter: MyAdapter) {
+        if (!mScrollToCurrent) {
+            return
+        }
+        val firstRow = adapter.findCurrentDistrictPosition() - ROWS_ABOVE_CURRENT
+        // Also covers NO_POSITION, which is negative: the list then simply starts at the top.
+        if (firstRow <= 0) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Shared by the highlighting and the initial scroll, so both always mean the same row. If
+     * mCurrentDistrictInfo is null, a null adcode is passed.
+     */
+    private fun isCurrentDistrict(cityInfo: CityInfo): Boolean {
+        return ChannelItemUtils2.isSameProvince(mCurrentDistrictInfo?.adCode, cityInfo.adCode)
     }
 
     /**
@@ -344,6 +379,11 @@
         const val TAG = "ProvincePickerFragment"
 
         /**
+         * Number of rows kept above the current district when the list is first scrolled to it.
+         */
+        private const val ROWS_ABOVE_CURRENT = 3
+
+        /**
          * newInstance and create return the same thing, a new fragment with no arguments.
          */
         @JvmStatic
@@ -402,6 +442,16 @@
         fun updateData(data: List<CityInfo>?) {
             processData(data)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adapter position of the first row that is highlighted as the current district, or
+         * RecyclerView.NO_POSITION if there is none. The header row (mode 1) never counts.
+         */
+        fun findCurrentDistrictPosition(): Int {
+            return mData?.indexOfFirst { row ->
+                row.mode != 1 && row.cityInfo?.let { isCurrentDistrict(it) } == true
+            } ?: RecyclerView.NO_POSITION
         }
 
         /**
@@ -469,11 +519,8 @@
                 // recycled view last had.
                 cityInfo?.let {
                     tvName.text = cityInfo.name
-                    // Highlights rows that ChannelItemUtils2.isSameProvince matches against the
-                    // current district. If mCurrentDistrictInfo is null, a null adcode is passed.
-                    if (ChannelItemUtils2.isSameProvince(mCurrentDistrictInfo?.adCode,
-                            cityInfo.adCode)
-                    ) {
+                    // Highlights rows in the same province as the current district.
+                    if (isCurrentDistrict(cityInfo)) {
                         tvName.setTextColor(ResHelper.getColor(ColorResources.common_primary1_color))
                         tvCurSel.visibility = View.VISIBLE
                     } else {
